When the full content is requested, products, special places and stamps are all saved at the same time. If the product save fails, the whole call fails, yet special places and stamps from that response may already be stored beside old products. Special places and stamps should be saved only after the products have been saved, even if the call then takes longer. Any failure while saving either of them, including an exception thrown by the save call itself, should be printed and must not fail the call. Today a failed stamp save leaves no trace. Products-only requests should behave as they do now.

The full-content branch of getProductsAndContent builds three Singles, saveProducts, saveSpecialPlaces and saveStickers, puts each on the io scheduler and hands them to Single.zip. The zip subscribes to all three straight away, so no save waits for another. The combiner ignores the three results and emits result.productContent. That is fine while everything succeeds, but the three saves do not carry the same weight when one of them fails.

The product save is the one that matters. saveSpecialPlaces and saveStamps both use onErrorReturn, so their errors never reach the zip, whereas saveProductsUseCase.getAction has no such handling here and its error fails the zip. By that time the other two saves have been subscribed and may have finished. The caller is told that the call failed, while part of the response is already stored.

Suppose the response carries special places and stamps, and the product save fails with an IOException. Under the present lines, all three saves start, the zip delivers the IOException, and the special places and stamps may or may not be written, depending on timing. Under the new lines, the IOException passes through before saveAdditionalContent is ever called, so neither of the two repositories is asked to save anything. The caller gets the same IOException in both cases.

The second weakness is in saveStamps. Its onErrorReturn stands above its doOnError, so the error has already been replaced with result when it would reach the printing step. If the stamp save fails with an IllegalStateException, the present chain emits the product content and prints nothing. saveSpecialPlaces has the two operators in the working order and does print. With the new lines the stamp failure is printed as well, and the content is still emitted.

The third weakness is narrower. Both repository methods are called while the chain is being assembled, inside the flatMap lambda. If one of them throws at that moment instead of returning a failing Single, neither doOnError nor onErrorReturn is attached yet, so the exception fails the whole call. That contradicts the intent of both functions, which is that a problem with special places or stamps must not cost the caller the product content.

I considered swapping the two operators in saveStamps and leaving the rest alone. That would restore the printed stack trace, but it would do nothing about the ordering or about an exception thrown by the call itself. Writing the same handling correctly in two places also invites the same slip again. One helper, saveIgnoringError, therefore holds the rule for both saves: subscribe on io, print the error, then complete.

The helper takes a lambda rather than a ready Single, and wraps it in Completable.defer. The repository call then runs at subscription time inside the Rx chain, so a thrown exception becomes an ordinary onError signal and meets the same doOnError and onErrorComplete as any other failure. It also means that the call itself runs on the io scheduler, because subscribeOn sits below the defer.

Completable suits these two functions better than their present return type. They return the very value they receive, only so that the zip has something to combine and discard. Nobody needs that value, so completion is the only useful signal. Both functions are private, so changing what they return affects nothing outside the class. When there are no special places, or dataResult is null, they return Completable.complete(), which corresponds to the present Single.just(result).

For the order, I chain the additional saves with flatMap behind the product save. Special places and stamps do not appear to depend on each other, and they already run side by side today, so Completable.mergeArray keeps them parallel. Because each part absorbs its own error, one failing does not cancel the other, and the merged Completable finishes only when both are done. toSingleDefault then passes the product save's result on, and the final map swaps it for the product content.

The cost is time. Today the full path takes roughly as long as the slowest of the three saves; afterwards it takes the product save plus the slower of the other two. GetSignInDataUseCase and GetStartUpAssetsDataUseCase call getAction(true), so sign-in and start-up are where this would be felt. I accept that, since the wait buys a store in which special places and stamps are not newer than products that failed to save. The alternative, undoing writes after a failure, would need support from the repositories.

The products-only branch stays as it is. It saves products and nothing else, so it has neither the ordering problem nor the silent error. Callers that pass false, such as PromotionsViewModel and ChangeMembershipUseCase, therefore notice nothing. The signatures of getAction and getProductsAndContent stay the same too, and the full path still emits the same productContent object that was fetched.

Several comments have to follow the code. The header says that a failed special-place or stamp save is turned back into the fetched result, the comment on saveSpecialPlaces talks about not breaking the zip, and the one in the full branch says that three saves run in parallel. All of these become false. I also want the ordering guarantee written on getProductsAndContent and getAction, because it is something a caller may rely on and cannot read from the signatures.

Tests should pin down the order first: with a product save that never completes or that fails, neither saveSpecialPlacesData nor saveStamps may be called. Next, with the product save succeeding, I would make each additional save fail in turn, once through a Single.error and once by throwing directly, and check that the product content is still emitted and the other save still runs. A response with a null dataResult should emit without touching either repository. Finally, a false flag should save the products only.

@@ -2,8 +2,8 @@
  * Fetches product content, product display info and config in parallel, combines them into a
  * ProductData, saves what came back, and then emits the product content. getAction passes its flag
  * to getProductsAndContent, which chooses between saving products only and also saving special
- * places and stamps. A failed special-place or stamp save is turned back into the fetched result.
- * A failed fetch or product save fails the whole Single.
+ * places and stamps. Special places and stamps are saved only after the products are saved, and a
+ * failure of either is printed and ignored. A failed fetch or product save fails the whole Single.
  */
 package com.jalmevel.android.use_cases.product_content
 
@@ -18,6 +18,7 @@
 import com.jalmevel.android.repositories.SpecialPlacesRepository
 import com.jalmevel.android.repositories.data.ProductData
 import com.jalmevel.android.use_cases.ReactiveUseCase
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -32,31 +33,34 @@
 ) : ReactiveUseCase.SingleUseCase<Boolean, Data<ProductContentResponse>?> {
 
     /**
-     * Saves special places only when the response has them; otherwise it emits the input
-     * unchanged. A save error is printed and replaced with the original result, so it does not
-     * break the zip in getProductsAndContent.
+     * Saves special places only when the response has them; otherwise it completes at once.
      */
-    private fun saveSpecialPlaces(result: Data<ProductContentResponse?>): Single<Data<ProductContentResponse?>> {
+    private fun saveSpecialPlaces(result: Data<ProductContentResponse?>): Completable {
         return result.dataResult?.specialPlaces?.let { specialPlacesResponse ->
-            specialPlacesRepository.saveSpecialPlacesData(specialPlacesResponse)
-                .map { result }
-                .doOnError { it.printStackTrace() }
-                .onErrorReturn { result }
-        } ?: Single.just(result)
+            saveIgnoringError {
+                specialPlacesRepository.saveSpecialPlacesData(specialPlacesResponse)
+            }
+        } ?: Completable.complete()
     }
 
     /**
-     * Saves stamps whenever dataResult is non-null, and maps the outcome back to the input.
-     * onErrorReturn turns a save error into the original result.
+     * Saves stamps whenever dataResult is non-null; otherwise it completes at once.
      */
-    private fun saveStamps(result: Data<ProductContentResponse?>): Single<Data<ProductContentResponse?>> {
+    private fun saveStamps(result: Data<ProductContentResponse?>): Completable {
         return result.dataResult?.let { productContent ->
-            artworkRepository.saveStamps(productContent.stamps)
-                .map { result }
-                .onErrorReturn { result }
-                .doOnError { it.printStackTrace() }
+            saveIgnoringError { artworkRepository.saveStamps(productContent.stamps) }
+        } ?: Completable.complete()
+    }
 
-        } ?: Single.just(result)
+    /**
+     * Runs a save on the io scheduler, prints its error and completes anyway. The save is created
+     * inside defer, so an exception thrown by the call itself is handled in the same way.
+     */
+    private fun <T> saveIgnoringError(save: () -> Single<T>): Completable {
+        return Completable.defer { Completable.fromSingle(save()) }
+            .subscribeOn(Schedulers.io())
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
     }
 
     /**
@@ -68,6 +72,22 @@
             .map { OptionalResult.of(it.dataResult) }
     }
 
+    /**
+     * Saves special places and stamps in parallel and completes when both are done. It does not
+     * fail, because each of the two saves ignores its own error.
+     */
+    private fun saveAdditionalContent(result: Data<ProductContentResponse?>): Completable {
+        return Completable.mergeArray(
+            saveSpecialPlaces(result),
+            saveStamps(result)
+        )
+    }
+
+    /**
+     * Emits the fetched product content once the saves are done. With saveFullContent, special
+     * places and stamps are saved after the products, so a failed product save leaves them
+     * untouched. Their own save errors never reach the caller.
+     */
     fun getProductsAndContent(
         saveFullContent: Boolean
     ): Single<Data<ProductContentResponse>?> {
@@ -85,20 +105,16 @@
                 )
             }).run {
             if (saveFullContent) {
-                // The three saves run in parallel, and their results are thrown away. The product
-                // content is emitted only after every save completes.
+                // Products are saved first. Special places and stamps start only if that succeeds,
+                // and the product content is emitted only after both have finished.
                 flatMap { result ->
-                    val saveProducts = saveProductsUseCase.getAction(result).subscribeOn(Schedulers.io())
-                    val saveSpecialPlaces = saveSpecialPlaces(result.productContent).subscribeOn(Schedulers.io())
-                    val saveStickers = saveStamps(result.productContent).subscribeOn(Schedulers.io())
-
-                    Single.zip(
-                        saveProducts,
-                        saveSpecialPlaces,
-                        saveStickers
-                    ) { _, _, _ ->
-                        result.productContent
-                    }
+                    saveProductsUseCase.getAction(result)
+                        .subscribeOn(Schedulers.io())
+                        .flatMap { savedProducts ->
+                            saveAdditionalContent(result.productContent)
+                                .toSingleDefault(savedProducts)
+                        }
+                        .map { result.productContent }
                 }
             } else {
                 // Saves products only; special places and stamps are not saved on this path.
@@ -112,7 +128,8 @@
     }
 
     /**
-     * A true flag takes the full-content path that also saves special places and stamps.
+     * A true flag takes the full-content path, which also saves special places and stamps once the
+     * products are saved.
      */
     override fun getAction(fullContent: Boolean): Single<Data<ProductContentResponse>?> {
         return getProductsAndContent(fullContent)
